The schedule filter can take a workgroup and a customer at once, but no test picks both together. A screen that honoured only the last choice, or only one of the two fields, would still pass. I want a case on the schedule list tab that picks a workgroup and a customer together. It should check that only a task matching both stays listed, and that tasks matching just one choice are left out. After a reset, those excluded tasks must come back. Combining the two fields is the filter's main use, and this case guards it.

The filter helpers in this test class already cover what a combined case needs. openFilter taps the filter link and returns the showing dialog with a submit button. pick taps a picker field and clicks the item whose label matches exactly. settle waits until no ProgressDialog is still showing. row scrolls a ListView until a child holds every given word, or returns null. The only thing missing is a case that puts two choices into one dialog before submitting.

The other filter cases each choose one field per submit, as far as I can tell. One chooses a customer, one a workgroup, and one checks the status row and the reset. That leaves the combination untested. If the screen built its query from only one field, or let the second pick overwrite the first, every current assertion could still hold.

The seeds use the task helper, which takes a title, a workgroup and a customer. A task with workgroup 3 and customer 2 matches both choices. Workgroup 3 is probably shown as "Housekeeping" and customer 2 as "Blue Hotel", which is what the calendar case already relies on. Workgroup 3 with customer 1 misses only the customer. Workgroup 1 with customer 2 misses only the workgroup. All three are unassigned, so the matching row should read "Not Assigned", like the unassigned rows elsewhere. Each title carries the RUN suffix, so leftovers from earlier runs cannot match.

The case opens the schedule on R.id.btn_addevent. It waits for the customer 1 task, so the unfiltered list has loaded before the filter is opened. Then it picks "Housekeeping" under R.id.workgroup and "Blue Hotel" under R.id.customer in the same dialog, submits and settles. After that, waitForRow must find the matching task with "Not Assigned", and row must return null for each of the other two titles. I use row rather than a bare child scan because row scrolls through every position before giving up, so a null really means the task is absent from the whole list.

Here is an example. Under the current tests, suppose the filter applied only the customer. Then "Fix the sign" with workgroup 1 and customer 2 would stay listed, and nothing would notice. With the new case, the assertion that row for that title is null fails at once. Likewise, if only the workgroup were applied, "Mop the kitchen" with workgroup 3 and customer 1 would remain, and its null assertion catches that.

The reset half follows the pattern of the Pending-tab case. It opens the filter, taps R.id.reset and settles. Then it opens the filter again and submits with no choices. Both excluded tasks must then be found again. The first lookup goes through waitForRow so the reload can finish, and the second through row on the same list. This shows that the reset clears both fields. If it cleared only one, one of the two tasks would stay hidden.

One edge case is ordering. The list may hold many rows from other cases in the same database, but row walks every position up to getCount, so position does not matter. Another is which dialog openFilter returns on the second call. It filters for a showing dialog with a submit button, which is the same rule the existing reset case already relies on. Nothing in the helpers needs to change, so no existing assertion is touched or loosened.

The rest is wording. The class javadoc lists what the class covers, so it should mention the combined filter. The header comment should say that the filter cases seed tasks differing in workgroup and customer. That way a reader knows why three near-identical tasks are created. The new case gets its own javadoc in the file's style, plus comments explaining the seeds and the reset step.

@@ -4,7 +4,9 @@
  * picks a tab, and row scrolls a ListView until a child holds every given word. settle waits until
  * no ProgressDialog shows, so any step that triggers server calls is followed by settle before the
  * screen is read. openFilter, pick and message drive the filter dialog, the list pickers and the
- * message dialogs, and tapDay clicks a date in the calendar's month grid.
+ * message dialogs, and tapDay clicks a date in the calendar's month grid. The filter cases seed
+ * tasks that differ in workgroup and customer, so that each choice, alone or combined with the
+ * other, is seen to leave out the tasks it does not match.
  */
 package com.dorledor.dorledor;
 
@@ -39,7 +41,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** The schedule list and edit, pending tasks per user with the calendar, and the schedule filter. */
+/**
+ * The schedule list and edit, pending tasks per user with the calendar, and the schedule filter,
+ * by one field or by workgroup and customer together.
+ */
 @RunWith(JobTest.Runner.class)
 public class ScheduleJobsTest extends JobTest {
 
@@ -295,6 +300,39 @@
         openFilter(home).findViewById(R.id.submit).performClick();
         settle();
         assertNotNull(waitForRow(home, R.id.upcomingevent_list, acme, "Ravi Kumar"));
+    }
+
+    /**
+     * Workgroup and customer chosen together in the schedule filter: only a task matching both stays
+     * listed, and a reset brings back the tasks that match one choice alone.
+     */
+    @Test
+    public void theScheduleFilterByWorkgroupAndCustomerTogether() throws Exception {
+        String both = "Dust the lobby " + RUN, group = "Mop the kitchen " + RUN, customer = "Fix the sign " + RUN;
+        // Workgroup 3 shows as "Housekeeping" and customer 2 as "Blue Hotel"; each of the other two
+        // tasks misses exactly one of them.
+        task(both, 3, 2, "");
+        task(group, 3, 1, "");
+        task(customer, 1, 2, "");
+        HomeActivity home = openSchedule(R.id.btn_addevent);
+        waitForRow(home, R.id.upcomingevent_list, group);
+        Dialog dialog = openFilter(home);
+        pick(dialog.findViewById(R.id.workgroup), "Housekeeping");
+        pick(dialog.findViewById(R.id.customer), "Blue Hotel");
+        dialog.findViewById(R.id.submit).performClick();
+        settle();
+        assertNotNull(waitForRow(home, R.id.upcomingevent_list, both, "Not Assigned"));
+        assertEquals(null, row(home.findViewById(R.id.upcomingevent_list), group));
+        assertEquals(null, row(home.findViewById(R.id.upcomingevent_list), customer));
+
+        // After a reset, submitting the filter with no choices must list both excluded tasks again.
+        dialog = openFilter(home);
+        dialog.findViewById(R.id.reset).performClick();
+        settle();
+        openFilter(home).findViewById(R.id.submit).performClick();
+        settle();
+        assertNotNull(waitForRow(home, R.id.upcomingevent_list, group));
+        assertNotNull(row(home.findViewById(R.id.upcomingevent_list), customer));
     }
 
     /** Taps a day of the month the calendar shows. */
